A date input can only be checked for being empty; there is no way to say which dates are acceptable. Forms that need, for example, a start date no earlier than some day, or a date no later than today, have to check this somewhere else. Date inputs should optionally accept an earliest and a latest allowed date, and be able to report a readable error when a chosen date falls outside that range.

Today `DateInputElement` holds a default and a current `Date`, a width, a label and the `allowNull` flag. Its only check is `validate(String)`. That method returns "You have to enter a value for …" when `allowNull` is false and the text is null or empty, and otherwise returns null. The text is never parsed as a date, and the element has no notion of a valid range. The real value arrives through `setValue(Date)` rather than as text, so a range check on the string path would have nothing to work with. The gap is that the element cannot carry the date constraints it is meant to describe.

I want two optional bounds, `minDate` and `maxDate`, stored alongside `width`. Both default to null, meaning "no bound", so every existing element keeps its current behaviour. To go with them I add a check that takes a `Date` directly. It first reproduces the `allowNull` rule for a null date, using the same message text and `extraTrim(label.getText())` call as the string check. It then compares against the bounds with `before` and `after`, so the bounds themselves count as valid dates. The error text follows the existing style: "The value for " plus the label, then "must not be before" or "must not be after" and the bound. The bound is printed through `Date.toString`, as `getDefaultValue` already does.

I deliberately give this check its own name instead of overloading `validate`. An overload `validate(Date)` next to `validate(String)` would make any call written as `validate(null)` ambiguous and stop it compiling. The existing callers pass `getText()` results, which are typed as `String` and would still resolve. Even so, a distinct name avoids the trap entirely. I also leave `validate(String)` and `setValue(String)` as they are. The date field in the parameter dialog probably keeps using its own widget to call `setValue(Date)`, and it can call the new check before doing so. Wiring that into the dialog is a separate step.

Some edge cases need care. A null date with `allowNull` true passes without touching the bounds. If only one bound is set, only that side is checked. If someone sets `minDate` after `maxDate`, every non-null date fails, which is the honest result for an impossible range, so I do not reorder the bounds. Getters and setters for both bounds go next to the new check. The bounds are stored without copying, just as `setValue(Date)` stores its argument.

Take a label "Start:" with `minDate` set to 1 January 2020 and the date 31 December 2019. Today nothing can reject this date. With the new check it returns "The value for Start must not be before " followed by the `toString` of 1 January 2020. The date 1 January 2020 itself returns null. With neither bound set and `allowNull` false, a null date returns "You have to enter a value for Start", matching what `validate("")` gives. A test should cover these three cases plus the upper bound and the null-with-`allowNull` case.

@@ -36,6 +36,16 @@
      * The width which this input element should have to be displayed.
      */
     private int width;
+
+    /**
+     * The earliest date accepted, or <code>null</code> for no lower bound.
+     */
+    private Date minDate;
+
+    /**
+     * The latest date accepted, or <code>null</code> for no upper bound.
+     */
+    private Date maxDate;
 
     /**
      * Create a new input element describing a date input.
@@ -88,6 +98,41 @@
     }
 
     /**
+     * Checks a date against allowNull and the optional minimum and maximum dates. The bounds
+     * themselves are accepted.
+     * 
+     * @return An error message, or <code>null</code> if the date is acceptable.
+     */
+    public String validateDate(Date d)
+    {
+        if (d == null) return allowNull ? null : "You have to enter a value for " + extraTrim(label.getText());
+        if (minDate != null && d.before(minDate)) return "The value for " + extraTrim(label.getText()) + " must not be before " + minDate;
+        if (maxDate != null && d.after(maxDate)) return "The value for " + extraTrim(label.getText()) + " must not be after " + maxDate;
+
+        return null;
+    }
+
+    public Date getMinDate()
+    {
+        return minDate;
+    }
+
+    public void setMinDate(Date minDate)
+    {
+        this.minDate = minDate;
+    }
+
+    public Date getMaxDate()
+    {
+        return maxDate;
+    }
+
+    public void setMaxDate(Date maxDate)
+    {
+        this.maxDate = maxDate;
+    }
+
+    /**
      * Text input is ignored; the date is set only through setValue(Date).
      */
     public void setValue(String s)
